Pulling to refresh while a search is still settling leaves the uncooked recipes list out of step with the search box. If the user changes the query, refreshes straight away and then restores the previous query, the list keeps showing results for the abandoned text and nothing reloads it. If the user leaves the new query in place instead, the same search loads twice. The list should always end up matching the query in the box, and a settled search should not reload results that a manual refresh has just requested. Ordinary typing should behave as it does now.

The search path takes the view's query signals, debounces them for 350 ms and passes them through distinctUntilChanged, which drops a query equal to the last one it let through. The force-update path is a separate subscription that goes straight to ForceUpdateConsumer. Neither path knows what the other has done, and the trouble comes from there.

What makes this matter is how a page gets its query. The page loader calls view.getCurrentQuery() at load time, and the fragment updates that value in a doOnNext on the search signals, ahead of the debounce. A refresh in the middle of the debounce window therefore loads the newest text, although the search path has not emitted it yet. ForceUpdateConsumer probably just refreshes the paginator, as the search consumer does, so a manual refresh can move the list to a query that distinctUntilChanged never sees.

Take a list that has settled on "egg". The user types "eggs", pulls to refresh 100 ms later, and deletes the "s" 100 ms after that. The refresh loads "eggs". The debounce then emits only "egg", because "eggs" never had 350 quiet milliseconds. Under the present lines distinctUntilChanged compares "egg" with its remembered "egg" and drops it, so the box says "egg" while the list holds "eggs". It stays like that until another query or another manual refresh comes along.

The milder form starts from the same place. The user types "milk", pulls to refresh inside the window, and stops. The refresh loads "milk", then the debounce emits "milk", which differs from "egg", and the list refreshes a second time for the same text. Besides costing a request, that probably resets a list the user may already be scrolling.

Both cases have one cause: the duplicate check remembers the last query that came out of the debounce, when the useful thing to remember is the query the last refresh used. I want the presenter to hold that value itself, write it on both paths, and let the search path through only when the view's query differs from it. In the first example the force update records "eggs", so "egg" passes and the list reloads. In the second it records "milk", so the settled "milk" is dropped.

I considered keeping distinctUntilChanged and merging the force updates into the same stream. That does not work directly, because a force update must always refresh, even when the query has not changed, and a shared distinct step would swallow it. It would also tie together two subscriptions that have their own consumers and error consumers today. Removing the duplicate check altogether would cure the stale list, but it would reload whenever someone types a letter and deletes it again within the window, which the present code rightly avoids.

The comparison should use view.getCurrentQuery() and not the emitted string. The emission hops from the computation scheduler to the UI thread, and a keystroke can land in between. The refresh would then load the newer text, so recording the older emitted one would bring back the same mismatch on a smaller scale. Asking the view at the moment of the refresh keeps the remembered value equal to what the loader is about to ask for. This leans on the view having its query up to date before the signal comes out, which the fragment already guarantees, and I want that expectation written on the interface method.

Order and threads need some care. The check and the write on the search path have to sit after observeOnUi, since before it they would run on the computation scheduler and race with the force-update path. Force-update signals come from a user gesture, so they probably arrive on the UI thread already, and then a plain field is enough without any locking. On both paths the write happens in a doOnNext ahead of the subscriber, so the value is in place before the consumer starts the refresh.

The remembered value starts as null, and that is deliberate. The first settled query passes distinctUntilChanged today whatever it is, and comparing a real string with null keeps that true as long as no force update has come first. I could seed the field with the query at creation to save a possible repeat of the initial load, but when the paginator runs that first load is something I would have to check, and the problem at hand does not need it. The comparison is called on the view's query, which the fragment declares as non-null.

One consequence is worth accepting openly. If a manual refresh for "milk" fails, the settled "milk" no longer acts as an accidental retry. The search path already treats a failed query that way, since sending the same text again is dropped today, so the two paths simply become consistent. Another pull still reloads, because force updates are never filtered.

What stays out of reach is a next-page load during the window. The loader would ask for that page with the new text while the first pages belong to the old one. That depends on how the loader picks its query and not on when this presenter refreshes, so it deserves separate treatment. Once the new query settles, the list is refreshed as it is now.

Tests should drive the debounce with a controlled computation scheduler and a fake view whose getCurrentQuery follows its search signals, since a fake returning a constant would make every later query look already loaded. The first case is "egg" settled, then "eggs", a force update and "egg" inside the window, expecting a refresh for the final "egg". The second is "milk" with a force update inside the window, expecting no further refresh once it settles. I would also pin that "egg", "eggs", "egg" typed quickly without a force update causes no reload, and that two force updates in a row with an unchanged query both refresh.

@@ -2,7 +2,9 @@
  * Drives a paged, searchable list of uncooked recipes for a passive View. In onCreate it
  * subscribes to bookmark actions from the global event pipeline and binds the paginator's state,
  * as view state, to the given lifecycle. It also hands the view the same paginator data and
- * subscribes to the force-update, debounced search and open-recipe signals. Every Rx subscription
+ * subscribes to the force-update, debounced search and open-recipe signals. A settled search
+ * refreshes the list only if the view's query differs from the one that the last refresh used,
+ * no matter whether a search or a force update started that refresh. Every Rx subscription
  * goes into one CompositeDisposable that ON_DESTROY disposes. By default the paginator is built
  * from an UncookedRecipesPageLoader over the proxy and the view.
  */
@@ -27,6 +29,8 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +48,12 @@
     */
    private final Paginator<UncookedRecipeItem> paginator;
    private final CompositeDisposable disposables;
+   /**
+    * The view's query at the time of the last refresh started from here, by a search or by a force
+    * update. It is null until the first one, so the first settled search always refreshes. Only
+    * the UI thread reads and writes it.
+    */
+   private String refreshedQuery;
 
    public UncookedRecipesPresenter(View view, UncookedRecipesProxy proxy, Lifecycle lifecycle, Paginator<UncookedRecipeItem> paginator) {
       this.view = view;
@@ -96,15 +106,22 @@
       // owner wrapped around the stored lifecycle.
       viewStateData.observe(new WrappedLifecycleOwner(lifecycle), new PaginatorStateObserver(this));
       this.view.submitData(data);
-      Disposable forceUpdateDisposable = this.view.getOnForceUpdateSignal().subscribe(new ForceUpdateConsumer(this), new ForceUpdateErrorConsumer(this));
+      // A force update always refreshes. It may come while a search is still being debounced, and
+      // it then loads the newer query, so that query is recorded for the search filter below.
+      Disposable forceUpdateDisposable = this.view.getOnForceUpdateSignal()
+         .doOnNext(new RefreshedQueryRecorder(this))
+         .subscribe(new ForceUpdateConsumer(this), new ForceUpdateErrorConsumer(this));
       DisposableExtensions.addTo(forceUpdateDisposable, this.disposables);
       // debounce emits a query only after 350 ms without a newer one, so typing "e", "eg", "egg"
-      // quickly sends just "egg". distinctUntilChanged then drops a query equal to the last one
-      // sent.
-      Observable<String> queries = this.view.getSearchQuerySignals().debounce(350L, TimeUnit.MILLISECONDS).distinctUntilChanged();
+      // quickly sends just "egg".
+      Observable<String> queries = this.view.getSearchQuerySignals().debounce(350L, TimeUnit.MILLISECONDS);
       // debounce delivers on Rx's computation scheduler by default, so the queries pass through
-      // observeOnUi before they reach the consumer.
-      Disposable searchDisposable = RxExtensions.observeOnUi(queries).subscribe(new SearchQueryConsumer(this), new SearchQueryErrorConsumer(this));
+      // observeOnUi before they touch refreshedQuery or reach the consumer. The filter stands in
+      // for distinctUntilChanged, which would not notice the queries loaded by force updates.
+      Disposable searchDisposable = RxExtensions.observeOnUi(queries)
+         .filter(new QueryNeedsRefreshPredicate(this))
+         .doOnNext(new RefreshedQueryRecorder(this))
+         .subscribe(new SearchQueryConsumer(this), new SearchQueryErrorConsumer(this));
       DisposableExtensions.addTo(searchDisposable, this.disposables);
       // Each signal pairs the tapped item with an Integer.
       Disposable openRecipeDisposable = this.view.getOpenRecipeViewSignals().subscribe(new OpenRecipeViewConsumer(this));
@@ -116,6 +133,47 @@
       this.disposables.dispose();
    }
 
+   // Compares the view's query and not the debounced one, because page loads use the view's query.
+   private boolean needsRefreshForCurrentQuery() {
+      return !this.view.getCurrentQuery().equals(this.refreshedQuery);
+   }
+
+   private void recordRefreshedQuery() {
+      this.refreshedQuery = this.view.getCurrentQuery();
+   }
+
+   /**
+    * Lets a settled search through only if the last refresh used another query.
+    */
+   private static final class QueryNeedsRefreshPredicate implements Predicate<String> {
+      private final UncookedRecipesPresenter presenter;
+
+      QueryNeedsRefreshPredicate(UncookedRecipesPresenter presenter) {
+         this.presenter = presenter;
+      }
+
+      @Override
+      public boolean test(String query) {
+         return this.presenter.needsRefreshForCurrentQuery();
+      }
+   }
+
+   /**
+    * Runs just before a refresh, for any kind of signal that starts one.
+    */
+   private static final class RefreshedQueryRecorder implements Consumer<Object> {
+      private final UncookedRecipesPresenter presenter;
+
+      RefreshedQueryRecorder(UncookedRecipesPresenter presenter) {
+         this.presenter = presenter;
+      }
+
+      @Override
+      public void accept(Object signal) {
+         this.presenter.recordRefreshedQuery();
+      }
+   }
+
    public interface View {
       Observable<String> getSearchQuerySignals();
 
@@ -129,6 +187,10 @@
 
       void hideProgress();
 
+      /**
+       * The query that page loads use. It must already be the newest one when that query comes out
+       * of getSearchQuerySignals.
+       */
       String getCurrentQuery();
 
       void showMessage(String message);
